LineItemBinding.bind gives unhelpful errors when the row layout doesn't match what it expects. If the root is not a LinearLayout, the failure comes only after the icon, label and value lookups. If a child has the right id but the wrong widget type, bind throws a bare ClassCastException that doesn't say which id is at fault. Because callers pass in their own row, for example an included view, these mismatches are easy to make and hard to trace.

Please make bind reject a wrong root type before it looks up any children, and have type mismatches name the offending id. Missing children must still be reported exactly as they are today.

Today bind runs a nested chain of lookups. It finds lineItemIcon, lineItemLabel and lineItemValue, then casts the root view to LinearLayout, then finds lineItemNote. Each found child is cast straight to AppCompatImageView or TextView. A missing child falls through to one shared throw. That throw uses whichever id was assigned last and produces "Missing required view with ID: " followed by the resource name. That part works, and the message is worth keeping as it is.

The weak spots are the two kinds of type failure. The root cast sits between the value lookup and the note lookup. A row whose root is some other layout therefore gets searched for three children before it fails. If that row also lacks its icon, the caller gets a NullPointerException about lineItemIcon, which is misleading, because the real mistake is the root. The child casts are also unchecked. Suppose lineItemValue is an ImageView in the layout. The cast to TextView throws the runtime's generic ClassCastException, which names two classes but no id. With several TextViews in the row, the caller cannot tell which one is wrong. Since there is no inflate method and callers always hand in their own view, such as LoanDetailsBinding2 binding an included row, a drifted layout is the likely source of these mismatches.

I want the root checked first. If view is not a LinearLayout, bind should throw a ClassCastException straight away, naming the expected type and the actual class. Only then should it look up children. I keep ClassCastException as the exception type, so anything catching it today still catches it. For each child I want one lookup routine. It throws the same NullPointerException text as today when the child is absent, and a ClassCastException naming the resource name, the expected type and the actual class when the child is there but of the wrong kind.

The current structure already suggests another option: keep the nested ifs and slip an instanceof test before each cast. That would double the nesting, and it would still need the "id was last set" trick so the shared throw reports the right name. A small private generic helper taking the root, the id and the expected class is shorter. It keeps the icon, label, value, note order obvious. It also puts the resource-name lookup right beside the failure, so the comment explaining the id bookkeeping is no longer needed. Both inline comments in bind describe behaviour that goes away, so they go. The class header comment needs updating to describe the new order and the two failure kinds.

Two examples. A FrameLayout root that contains all four children currently passes three lookups and then fails on the LinearLayout cast with the runtime's generic message. After the change it fails before any lookup, with "Line item root must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout row whose lineItemValue is an ImageView currently fails with a ClassCastException that only names ImageView and TextView. After the change the message reads "View with ID: <resource name of lineItemValue> must be a TextView but was android.widget.ImageView". A row missing only its note behaves exactly as before: the icon, label and value are found, then a NullPointerException names lineItemNote.

There is one deliberate change in precedence. A non-LinearLayout root that is also missing a child now reports the root problem rather than the missing id. The task asks for that. A null view still ends in a NullPointerException, now from getClass in the root check, which matches today's outcome of failing on a null view. The fields, the constructor, getRoot, and the fact that contentLayout and the root are the same object all stay the same. Callers that read labelText, valueText, noteText and contentLayout, such as LoanTermsView, get the same objects as before.

Casting through the helper with type.cast after isInstance avoids unchecked casts. AppCompatImageView.class and TextView.class come from imports the file already has, so no new import is needed. Tests should pin down four things. A well-formed row binds, with contentLayout identical to getRoot. A missing note still produces the exact lineItemNote message. A wrong-typed child names its id. A wrong root type fails before any child lookup, even when children are missing.

@@ -1,8 +1,10 @@
 /*
  * Binds an already inflated line item row to typed fields. There is no inflate method, so callers
  * supply the row view themselves, as LoanDetailsBinding2 does when it calls bind on an included
- * view. bind finds the icon, label, value and note in that order and throws a NullPointerException
- * naming the first id that is missing.
+ * view. bind first checks that the row itself is a LinearLayout and throws a ClassCastException
+ * naming its actual class if not. It then finds the icon, label, value and note in that order,
+ * throwing a NullPointerException naming the first id that is missing, or a ClassCastException
+ * naming the id, expected type and actual class of a child of the wrong type.
  */
 package app.binding;
 
@@ -43,30 +45,33 @@
   }
 
   public static LineItemBinding bind(View view) {
-    int id = R.id.lineItemIcon;
-    AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-    if (iconImage != null) {
-      id = R.id.lineItemLabel;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
-      if (labelText != null) {
-        id = R.id.lineItemValue;
-        TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (valueText != null) {
-          // The root cast sits between lookups, so a root of another type fails with
-          // ClassCastException only after the icon, label and value were found.
-          LinearLayout contentLayout = (LinearLayout) view;
-          id = R.id.lineItemNote;
-          TextView noteText = (TextView) ViewBindings.findChildViewById(view, id);
-          if (noteText != null) {
-            return new LineItemBinding(contentLayout, iconImage, labelText, valueText, contentLayout,
-                noteText);
-          }
-        }
-      }
+    // The root is checked before any lookup, so a row of another type is reported as such
+    // rather than as a missing child.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Line item root must be a LinearLayout but was "
+          .concat(view.getClass().getName()));
     }
-    // Because id was last set for the lookup that failed, a row without a note child reports
-    // lineItemNote.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    LinearLayout contentLayout = (LinearLayout) view;
+    AppCompatImageView iconImage = requireChild(view, R.id.lineItemIcon,
+        AppCompatImageView.class);
+    TextView labelText = requireChild(view, R.id.lineItemLabel, TextView.class);
+    TextView valueText = requireChild(view, R.id.lineItemValue, TextView.class);
+    TextView noteText = requireChild(view, R.id.lineItemNote, TextView.class);
+    return new LineItemBinding(contentLayout, iconImage, labelText, valueText, contentLayout,
+        noteText);
+  }
+
+  private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    if (!type.isInstance(child)) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " must be a "
+          + type.getSimpleName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
